The transaction history screen forgets what the user entered whenever it is recreated, for example on rotation or when the system restores it. After a date range and account have been chosen, both dates jump back to the current moment. The account details disappear and the empty message returns, even though the user never cleared anything. The screen should come back with the same start date, end date and account the user had picked, so the search can go on without starting over. If the remembered account is no longer offered, the screen should start with no account chosen.

Right now the screen keeps everything it knows in plain instance fields. The two Calendar fields, startDate and endDate, are created with Calendar.getInstance() when the activity object is built. The account the user picked lives only in selectedPortfolio, and the picker seed values live in startYear through endDay. None of this goes into the saved instance state. So when Android tears the activity down and builds a new one, onCreate runs again from scratch: the calendars hold the new creation instant, the seed fields are copied from startDate, and the account views are forced into the empty state.

The effect goes beyond the labels. After a recreation selectedPortfolio is null again. The only guard in the search branch compares the displayed account number with "0". A TextView does not normally keep its text across recreation, so whether that guard fires depends on what text the layout gives the view, and I expect that still has to be checked. If the layout text is not exactly "0", the fresh dates pass the ordering and future checks. The code then reaches selectedPortfolio.accountNumber while selectedPortfolio is null. That NullPointerException is not caught by the JSONException or UnsupportedEncodingException handlers around it.

Here is a concrete case. The user picks a start of 10 March and an end of 20 March, chooses an account, and rotates the device. Today the recreated screen shows today's date in both labels. It shows the empty message instead of the account name and number. A search either asks them to pick an account again or probably crashes. With the state saved, the recreated screen shows "10-Mar-…" and "20-Mar-…" in the labels and the same account name and number. A search then sends the same startDate and endDate strings that the first instance would have sent.

I want to save the exact instants, not just the year, month and day. The field comment on startDate and endDate explains that the listeners change only the date parts, so the time of day from creation stays in every comparison and day count. The 62-day and 31-day checks divide millisecond differences, and the form sends the dates with "dd MM yyyy HH:mm:ss". If I saved only the date parts and rebuilt the calendars on top of a new Calendar.getInstance(), the restored range would carry a different time of day. A range near a day-count boundary could then flip from accepted to rejected, or the other way, just because of a rotation. Saving getTimeInMillis() of both calendars and restoring it with setTimeInMillis keeps every later check exactly as it would have been.

For the account, I first thought of saving the index that onAccountSelected receives, since that is how the sheet talks to the activity. An index is fragile, though. The list is rebuilt from SessionState.instance.portfolioJson on every onCreate. If that JSON is different by the time the activity comes back, the same index could point at another account, or beyond the end of the list. onAccountSelected documents that an index outside the list throws IndexOutOfBoundsException. Saving the account number and looking it up in the freshly parsed portfolios list avoids both problems. A match means the same account. No match means the screen stays in its empty state, which is what the task asks for.

I also considered saving the whole Portfolio object. Putting it in the intent extras shows that it is Serializable or Parcelable, but I would have to know which, and a stale copy could outlive the session data it came from. The account number plus a lookup is smaller and always agrees with the current list.

Once a match is found, I call onAccountSelected with its index instead of copying the view updates. That keeps one place responsible for setting selectedPortfolio, hiding the empty message and filling the name and number views. The restored screen then looks exactly like one where the user just tapped that account in the sheet.

The order inside onCreate matters. The dates have to be restored before the seed fields and labels are filled, so the labels show the restored dates and not the creation instant. The account has to be restored at the very end. It needs the portfolios list to be parsed, and it needs nameView, accountNumberView, emptyView and detailContainer to be found and set to the empty state first. Otherwise the empty-state block that follows would hide the account views again.

To avoid three copies of the same "copy the Calendar into the seed fields and redraw the label" logic, I am adding a small refresh step for each date. onCreate uses it after the optional restore, and each listener uses it after setting the calendar. In a listener the result is the same as today. Setting YEAR, MONTH and DAY_OF_MONTH to a valid picker date and then reading them back gives the same three values, so startYear, startMonth and startDay end up as before. The label is drawn through updateDateLabel as before.

There is one small side effect. Today the end seed fields are copied from startDate, while the end label is drawn from endDate. Both calendars are created within moments of each other, so the values practically always agree. Reading the end fields from endDate makes the end picker seed match the end label by construction, and after a restore it is the only correct choice.

Managed dialogs keep working. On recreation, the activity's own restore step rebuilds any open date picker through onCreateDialog after onCreate has finished. By then the seed fields already hold the restored dates, and the picker's own saved state then sets the wheel position as it does today. Each listener still writes straight into startDate or endDate, so a date picked in a restored dialog updates the restored calendar.

For saving I override onSaveInstanceState and call super first, so that whatever SessionGuardActivity and the framework store, including managed dialogs, is kept. I make the override public like the file's onCreate, since widening the access is always allowed. Both longs are written every time. The account number is written only when an account has actually been picked, so an empty screen comes back empty. If a saved start turns out to be after the saved end, I restore it as it is. The existing endDate.before(startDate) check reports it at search time, just as it would have before the recreation.

A test should recreate the activity after picking two dates and an account, for example with an activity scenario's recreate. It should assert that both labels show the picked dates and that the name and number views are visible with the picked account. It should also check that startDate and endDate keep their milliseconds exactly. A second case should restore with session JSON that no longer contains the saved account number and assert that the empty message shows and that selectedPortfolio stays null. A third case should recreate without any selection and confirm that the empty state is unchanged.

@@ -92,9 +92,18 @@
 	public Portfolio selectedPortfolio;
     
 	/**
-	 * Both start at the moment the activity is created, including the time of day; the listeners
-	 * change only year, month and day, so that time of day stays in every later comparison and day
-	 * count.
+	 * Keys under which the chosen dates and account survive a recreation of the activity. The
+	 * dates are kept as exact instants and the account by its number, which onCreate looks up
+	 * again in the freshly parsed portfolios list.
+	 */
+	private static final String STATE_START_MILLIS = "history_start_millis";
+	private static final String STATE_END_MILLIS = "history_end_millis";
+	private static final String STATE_ACCOUNT_NUMBER = "history_account_number";
+	
+	/**
+	 * Both start at the moment the activity is created, including the time of day, unless
+	 * onCreate restores the saved instants; the listeners change only year, month and day, so
+	 * that time of day stays in every later comparison and day count.
 	 */
 	public Calendar startDate = Calendar.getInstance();
 	public Calendar endDate = Calendar.getInstance();
@@ -126,16 +135,13 @@
 		startDateButton.setOnClickListener(this);
 		endDateButton.setOnClickListener(this);
 		
-		// Both pickers start on today's date, read from startDate.
-		startYear = startDate.get(Calendar.YEAR);
-		endYear = startDate.get(Calendar.YEAR);
-		startMonth = startDate.get(Calendar.MONTH);
-		endMonth = startDate.get(Calendar.MONTH);
-		startDay = startDate.get(Calendar.DAY_OF_MONTH);
-		endDay = startDate.get(Calendar.DAY_OF_MONTH);
-		
-		updateDateLabel(startDateView, startDate);
-		updateDateLabel(endDateView, endDate);
+		// A recreated activity takes back the saved instants before the pickers and labels are
+		// filled; otherwise both pickers start on today's date.
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
+		refreshStartDate();
+		refreshEndDate();
 		
 		TextView accountTextView = (TextView) findViewById(R.id.tv_account_number); 
 		accountTextView.setOnClickListener(this);
@@ -191,6 +197,12 @@
 		// types, so the index it reports in onAccountSelected matches this list's order.
 		Bundle data = AppHelper.stringBundle("portfolio", SessionState.instance.portfolioJson);
     	accountSheet.setArguments(data);
+    	
+		// Runs last, after portfolios is parsed and the empty state is set, so a restored account
+		// replaces that empty state exactly as a pick from the sheet would.
+		if (savedInstanceState != null) {
+			restoreAccount(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -200,6 +212,53 @@
 	public final void updateDateLabel(TextView view, Calendar date) {
 		SimpleDateFormat sdf = DateUtils.createFormatter("dd-MMM-yyyy", AppUtils.getLocale(this));
 		view.setText(sdf.format(date.getTime()));
+	}
+	
+	/**
+	 * Copies startDate into the start picker fields and redraws the start label.
+	 */
+	public final void refreshStartDate() {
+		startYear = startDate.get(Calendar.YEAR);
+		startMonth = startDate.get(Calendar.MONTH);
+		startDay = startDate.get(Calendar.DAY_OF_MONTH);
+		updateDateLabel(startDateView, startDate);
+	}
+	
+	/**
+	 * Copies endDate into the end picker fields and redraws the end label.
+	 */
+	public final void refreshEndDate() {
+		endYear = endDate.get(Calendar.YEAR);
+		endMonth = endDate.get(Calendar.MONTH);
+		endDay = endDate.get(Calendar.DAY_OF_MONTH);
+		updateDateLabel(endDateView, endDate);
+	}
+	
+	/**
+	 * Puts back the exact instants saved by onSaveInstanceState, time of day included, so the
+	 * range checks and the sent dates match what the earlier instance held.
+	 */
+	public void restoreDates(Bundle state) {
+		if (state.containsKey(STATE_START_MILLIS))
+			startDate.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+		if (state.containsKey(STATE_END_MILLIS))
+			endDate.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+	}
+	
+	/**
+	 * Selects again the account whose number was saved, if the current portfolios list still
+	 * holds it; otherwise the screen keeps its empty state.
+	 */
+	public void restoreAccount(Bundle state) {
+		String accountNumber = state.getString(STATE_ACCOUNT_NUMBER);
+		if (accountNumber == null)
+			return;
+		for (int i = 0; i < portfolios.size(); i++) {
+			if (accountNumber.equals(portfolios.get(i).accountNumber)) {
+				onAccountSelected(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -330,19 +389,15 @@
 	
 	public DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
 	    
-	    // Sets only the date fields, so startDate keeps its original time of day; the label is
-	    // then redrawn.
+	    // Sets only the date fields, so startDate keeps its original time of day; the picker
+	    // fields and the label are then refreshed from it.
 	    public void onDateSet(DatePicker view, int year, int month, int day) {
-	       
-	        startYear = year;
-	        startMonth = month;
-	        startDay = day;
 	        
 	        startDate.set(Calendar.YEAR, year);
 	        startDate.set(Calendar.MONTH, month);
 	        startDate.set(Calendar.DAY_OF_MONTH, day);
 	        
-	        updateDateLabel(startDateView, startDate);
+	        refreshStartDate();
 	    }
 	    
 	};
@@ -351,16 +406,12 @@
 	    
 	    // Same as the start listener, but for endDate and its fields.
 	    public void onDateSet(DatePicker view, int year, int month, int day) {
-	       
-	        endYear = year;
-	        endMonth = month;
-	        endDay = day;
 	        
 	        endDate.set(Calendar.YEAR, year);
 	        endDate.set(Calendar.MONTH, month);
 	        endDate.set(Calendar.DAY_OF_MONTH, day);
 	        
-	        updateDateLabel(endDateView, endDate);
+	        refreshEndDate();
 	    }
 	    
 	};
@@ -399,6 +450,19 @@
 		}
 	}
 	
+	/**
+	 * Keeps both dates as exact instants and, once an account is picked, its number, so onCreate
+	 * can rebuild the same selection after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_MILLIS, startDate.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, endDate.getTimeInMillis());
+		if (selectedPortfolio != null)
+			outState.putString(STATE_ACCOUNT_NUMBER, selectedPortfolio.accountNumber);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
